An NmFiatC cluster on CAN that has a channel configuration and a mapped ComM channel gets no ComM network handle when the extract holds no local NM node for it. The cluster is passed over without notice and the reference stays empty, although the handle does not depend on the node. The handle should be set for such clusters too. A cluster that has no communication connector should simply be left without a handle and must not disturb the others. PDU references still need the local node, and results for clusters that have one and a connector must not change.

setComMNetworkHandleRefs fetches the local NM node of each cluster right after the cast to ICanCluster and continues with the next cluster when that node is null. The comment above that check already admits the awkward part: the node is not used further in the method. So a value that contributes nothing to the result decides whether the cluster is handled at all.

What the handle really needs is a channel configuration and a ComM channel. The configuration is looked up under a name derived with the CAN cluster as target. The ComM channel is looked up through a key built from IComMChannel and the first communication connector. Neither lookup involves the node, so its absence is no reason to leave the reference empty. The check probably makes sense for the PDU references, where the node supplies the NM PDUs, and it looks as if the same filter was applied here without the same need.

Take a flagged cluster A on CAN with a channel configuration that has no handle yet, a first connector c1 and a ComM channel mapped for c1, while getLocalNmNode returns null. Under the present lines the loop hits the null check and continues, so A never reaches either lookup and its handle stays null. Under the new lines the node is not asked for, the configuration is found by A's name, the key for c1 yields the ComM channel, and the handle is set to it.

Taking the check out has one consequence I have to deal with. A cluster without a local node is more likely to be one this ECU is not attached to, so getFirstCommunicationConnector can probably return null for it. Today that result goes straight into setTarget. I do not know what the naming rule does with a null target, and it may well throw, which would end the loop for all remaining clusters. Widening the set of clusters without covering this would trade an empty reference for a possible failure.

Take a second cluster B, also without a local node, with a channel configuration but no connector. Today B is dropped at the node check, so the connector question never arises. With only that check gone, B would arrive at setTarget with null. Under the new lines the channel lookup returns null before any key is built, the existing comMChannel == null branch calls Debug.handle() and continues, and the next cluster is processed as usual.

I move the connector and channel lookup into a small private method, findComMChannel, because there are now two ways to end up without a channel and the loop treats them alike. The alternative is another null check with its own Debug.handle() and continue in a loop body that already has several of those. One lookup that answers with a channel or null keeps the caller to a single skip branch. The key is built exactly as before, with the same type and the same connector as target, so a cluster with a local node and a connector gets the same channel as today.

I also consider keeping the node check and relaxing it only when a channel configuration exists. That gives the same outcome with more conditions, since a cluster without a configuration has nothing to receive the handle anyway. Considering further connectors when the first has no mapped channel is a different question: today only the first one counts, and I leave that as it is.

setPduRefs keeps its requirement. Its references come from the Tx and Rx NM PDUs of the local node, so without a node there is nothing to link. Its Javadoc, however, says that cluster filtering is the same as in setComMNetworkHandleRefs, which stops being true. I reword it to name the one difference, and I adjust the file header, which currently lists the local NM node as a condition for both methods. The Javadoc of setComMNetworkHandleRefs gains a sentence saying that the node is not required, so that nobody puts the check back for symmetry.

For callers, the signatures stay the same. The extract-to-configuration mapping calls these helpers as separate steps with the managers and relations it already holds, so it needs no adjustment. What it notices is that some handles that used to be empty are now filled. A handle that is already set is still kept, as the file header promises, so manual assignments survive.

A test should pin four cases: a cluster without a local node but with a connector and a mapped channel gets the handle; a cluster with a node gets the same handle as before; a cluster without a connector stays empty, and a good cluster placed after it in the list still gets its handle; and a connector without a mapped ComM channel leaves the handle unset. It is also worth asserting that setPduRefs sets nothing for a cluster without a local node, because the two methods now differ on purpose.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that fill references in the NmFiatC ECUC module from the system extract and set
  * NM global features. setComMNetworkHandleRefs and setPduRefs walk every CAN NM cluster that is
- * flagged NmFiatC, sits on a CAN cluster and has a local NM node, and find its channel
- * configuration by the name the naming rule builds from the cluster. They then link that
- * configuration to the ComM channel of the cluster's first connector, or link its Tx and Rx PDU
- * containers to the mapped ECUC PDUs. Existing references are kept and missing pieces skip the
+ * flagged NmFiatC and sits on a CAN cluster, and find its channel configuration by the name the
+ * naming rule builds from the cluster. The first links that configuration to the ComM channel of
+ * the cluster's first connector, whether or not the cluster has a local NM node. The second links
+ * the Tx and Rx PDU containers of that configuration to the mapped ECUC PDUs of the local NM node,
+ * so it skips clusters without one. Existing references are kept and missing pieces skip the
  * item. setNmGlobalFeatures is independent of the extract and enables state-change indication on
  * the Nm module with a fixed callback and header.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Returns without changes when the ComM module or the NmFiatC global config is missing; each
-     * qualifying cluster gets at most one network handle.
+     * qualifying cluster gets at most one network handle. A local NM node is not required, since
+     * the handle depends only on the channel configuration and the ComM channel of the cluster.
      */
     public static void setComMNetworkHandleRefs(ISystemManager systemManager, IEcucManager ecucManager, INmFiatC nmFiatCModule,
             INamingRule namingRule, IChannelRelations channelRelations, IExtract2EcucRelations extract2EcucRelations) {
@@ -80,11 +82,8 @@
                 // so they are looked up by cluster here.
 
                 ICanCluster canCluster = (ICanCluster) communicationCluster;
-                ICanNmNode canNmNode = canNmCluster.getLocalNmNode();
-                // Clusters without a local NM node are skipped, even though the node itself is not
-                // used further in this method.
-                if (canNmNode == null)
-                    continue; // Nothing to do here
+                // The local NM node is deliberately not checked, the network handle does not
+                // depend on it.
                 // The channel configuration is found only under the exact name the naming rule
                 // derives for the channel-config type with the CAN cluster as target.
                 INmFiatCChannelConfig channelConfig = nmFiatCGlobalConfig
@@ -102,15 +101,10 @@
                     Debug.handle();
                     continue;// We can ignore it
                 }
-                // Only the first communication connector of the cluster names the ComM channel;
-                // other connectors are not considered.
-                ICommunicationConnector comCnnector = channelRelations.getFirstCommunicationConnector(communicationCluster);
-
-                INamingKey comChanNamKey = namingRule.create().setEcucType(IComMChannel.class).setTarget(comCnnector).build();
-                // The ComM channel comes from the extract-to-ECUC relations through a key of
-                // ComM-channel type and connector target; null means no such channel was mapped,
-                // and the cluster is skipped.
-                IComMChannel comMChannel = extract2EcucRelations.getEcucObject(IComMChannel.class, comChanNamKey);
+                // Null means that the cluster has no connector or that no ComM channel was mapped
+                // for it; the cluster is skipped in both cases.
+                IComMChannel comMChannel = findComMChannel(communicationCluster, namingRule, channelRelations,
+                        extract2EcucRelations);
                 if (comMChannel == null) {
                     Debug.handle();
                     continue;// assume it was intentionally mapped nowhere.
@@ -121,8 +115,27 @@
     }
 
     /**
+     * Returns the ComM channel mapped for the first communication connector of the cluster; other
+     * connectors are not considered. Returns null when the cluster has no connector or when no
+     * ComM channel was mapped for that connector.
+     */
+    private static IComMChannel findComMChannel(ICommunicationCluster communicationCluster, INamingRule namingRule,
+            IChannelRelations channelRelations, IExtract2EcucRelations extract2EcucRelations) {
+        ICommunicationConnector comCnnector = channelRelations.getFirstCommunicationConnector(communicationCluster);
+        // Without a connector there is no target to build the naming key from.
+        if (comCnnector == null) {
+            return null;
+        }
+        // The ComM channel comes from the extract-to-ECUC relations through a key of ComM-channel
+        // type and connector target.
+        INamingKey comChanNamKey = namingRule.create().setEcucType(IComMChannel.class).setTarget(comCnnector).build();
+        return extract2EcucRelations.getEcucObject(IComMChannel.class, comChanNamKey);
+    }
+
+    /**
      * Returns without changes when the EcuC module or the NmFiatC global config is missing;
-     * cluster filtering and channel lookup are the same as in setComMNetworkHandleRefs.
+     * channel lookup is the same as in setComMNetworkHandleRefs, but clusters without a local NM
+     * node are skipped here, because the NM PDUs to link are taken from that node.
      */
     public static void setPduRefs(ISystemManager systemManager, IEcucManager ecucManager, INmFiatC nmFiatCModule,
             IPduRelations pduRelations, INamingRule namingRule) {
